An option can only be chosen by touch today. When someone checks or unchecks it with a hardware keyboard, or with a screen reader such as TalkBack, the button changes on screen but no action is sent, so the chat never learns of the choice. Please make selections from a focused option count as well, for audio, image and plain selectable options alike. Touch must keep working exactly as it does now, and a checked state set from code while a row is being bound must still send nothing, even when that option holds the focus.

All three branches of `onCheckedChanged` decide whether to send anything with one test, `buttonView.isPressed`. The comment in the audio branch gives the reason: the button is pressed only while a touch is changing it, so a state set by `bindSelection` is ignored. The test separates touch from code correctly, but it treats every other kind of user input as if it were code.

The cause lies in how Android delivers clicks. For a touch, the click runs while the view is still pressed. For a key such as Enter or the D-pad centre, the view clears its pressed state first and performs the click afterwards. A screen reader asks for the click through an accessibility action, which never presses the view at all. In both of these cases the `CompoundButton` toggles and calls the listener with `isPressed` false, and the listener drops the change without a trace.

Take a keyboard user on an option whose `chatLayout.isSelected` is false. They press Enter, the button becomes checked, and the listener runs with `isChecked` true and `isPressed` false. Under the present condition the block is skipped and no action goes out. The user sees a checked option that the conversation knows nothing about.

The simplest idea is to drop the `isPressed` test, but then every bind that alters the checked state would send an action, which is exactly what the comment guards against. Accepting any change on a focused button is better, but it is still not enough. A row can be rebound while one of its options holds the focus, and that bind would look like a choice made by the user.

What tells the two apart is the model. A bind should bring the button into line with `chatLayout.isSelected`, so afterwards `isChecked` equals it. A user's toggle moves the button away from the model, so `isChecked` is the opposite of it. I therefore accept a change without a press only if the button has the input focus or the accessibility focus, and `isSelected` equals `!isChecked`. I keep the press as a sufficient condition by itself, checked first, so touch never depends on the new rule.

With that rule the keyboard example goes through. `isPressed` is false, `isFocused` is true, and `isSelected` false equals `!isChecked`, which is also false, so the block runs. The flag that goes out is still read from `chatLayout.isSelected`, so it is false, the value the model holds at that moment. I leave that convention alone, because whoever receives the action probably expects the state from before the toggle, as with touch.

Now the bind on a focused option. Suppose the model says `isSelected` true and the button is set from unchecked to checked. The listener gets `isChecked` true, and `isSelected` true does not equal `!isChecked`, which is false, so nothing is sent. This relies on the holder receiving its new `chatLayout` before its button is set. That is probably the order in the bind code, but it still has to be checked for all three holder types, because a stale `chatLayout` on a focused button could otherwise pass as a user's change.

The test now needs `chatLayout` before it is known that the user acted, so a missing one must not matter there. I read it as `holder.chatLayout?.isSelected` and let the helper take a nullable `Boolean`. A null equals neither true nor false, so a change without a press is ignored in that case, as it is today. The `!!` reads inside the block stay as they are, so a press on a holder without its data fails just as it does now.

Requiring focus as well as disagreement with the model is deliberate. Disagreement by itself would also cover services that click a view without focusing it, but it would leave the order of the bind steps as the only protection against false actions on every row on the screen. With the focus required, at most the one or two focused buttons are open to that risk. In touch mode a check box or radio button normally takes no input focus, so ordinary touch users see no difference during binding. I state the remaining limit in the comment so that nobody assumes those services are covered.

There is one difference from touch that I accept. If the model has not yet taken in the first toggle, a second quick toggle by keyboard brings `isChecked` back to the value of `isSelected` and is not sent, whereas a second touch would be. For example, with `isSelected` still false, checking sends an action and unchecking straight away does not. The listener cannot tell that second toggle from a bind, and a wrong action sent from a bind seems worse to me than a toggle that has to be repeated.

The rule belongs in one place. The three branches cast to different holder types, but the decision needs only the button, the new state and the model's flag, so a private function can serve them all. I do not merge the rest of the branches, since what they send is not in question here. The constructor keeps its three parameters, so `ZDNewColumnAdapter`, which passes a holder, a message and a mode of 0, 1 or 2, needs no change. Two comments do need mending: the one saying that `isChecked` is not read, and the one describing the press as the only sign of a user.

For the accessibility focus I use `isAccessibilityFocused` on the view, which exists from API level 21. The library's minimum level is probably at least that, but it should be confirmed before this goes in. Input focus comes from `isFocused`, which has always been available. Both are plain properties of the button, so no import is needed.

Tests should cover each mode with a button that is not pressed. A focused button that moves away from the model sends exactly one action, carrying the model's current flag, and the same holds for accessibility focus alone. A focused button that moves to the model's value sends none, an unfocused one sends none either way, and neither does a focused one whose `chatLayout` is null. A pressed button must send whether or not `isChecked` matches the model, which pins down that touch is unaffected.

@@ -5,6 +5,11 @@
  * chatLayout, so both must be set before the button can be toggled. A message whose session id is
  * CUSTOM_FLOW sends a CustomFlowSelection carrying the flowId from the layout content. Every other
  * message sends a ButtonSelection keyed by its session, message and layout ids.
+ *
+ * A change counts as the user's when it comes from a touch, or when the button has input or
+ * accessibility focus and its new state differs from the model. The second case covers hardware
+ * keyboards and screen readers, which toggle the button without pressing it. Every other change
+ * is taken to come from code and sends nothing.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -28,17 +33,18 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * isChecked is not read. The selected flag that is sent comes from chatLayout.isSelected as it
-     * stands when the listener runs.
+     * isChecked is used only to decide whether the user made the change. The selected flag that is
+     * sent comes from chatLayout.isSelected as it stands when the listener runs. For a change made
+     * without a touch, that is always the opposite of isChecked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
                 val holder = holder as AudioOptionViewHolder
-                // The button is pressed only while a touch is changing it. So a checked state set
-                // from code, such as bindSelection setting radioButton.isChecked during binding,
-                // sends no action.
-                if (buttonView.isPressed) {
+                // A checked state set from code, such as bindSelection setting
+                // radioButton.isChecked during binding, sends no action. chatLayout is read
+                // null-safely here because such a change may arrive before it is set.
+                if (isUserChange(buttonView, isChecked, holder.chatLayout?.isSelected)) {
 
                     val layout = holder.layoutDetail!!
                     val chatLayout = holder.chatLayout!!
@@ -73,7 +79,7 @@
                 // This branch and the one below differ from the first only in the holder type they
                 // cast to. Every later step is the same.
                 val holder = holder as ColumnImageHolder
-                if (buttonView.isPressed) {
+                if (isUserChange(buttonView, isChecked, holder.chatLayout?.isSelected)) {
 
                     val layout = holder.layoutDetail!!
                     val chatLayout = holder.chatLayout!!
@@ -102,7 +108,7 @@
             }
             else -> {
                 val holder = holder as SelectableLayoutViewHolder
-                if (buttonView.isPressed) {
+                if (isUserChange(buttonView, isChecked, holder.chatLayout?.isSelected)) {
 
                     val layout = holder.layoutDetail!!
                     val chatLayout = holder.chatLayout!!
@@ -131,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Tells a change made by the user from one made by code. isSelected is the model's flag, or
+     * null if the holder has no chatLayout yet.
+     */
+    private fun isUserChange(
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        isSelected: Boolean?
+    ): Boolean {
+        // The button stays pressed while a touch is changing it, so a press is enough by itself.
+        if (buttonView.isPressed) {
+            return true
+        }
+
+        // A key press or a screen reader toggles the button without a press. Focus alone does not
+        // prove that the user acted, because a focused row can be bound again. Binding brings the
+        // button into line with the model, while a user's toggle moves it away from the model.
+        // A null isSelected equals neither value, so the change is then ignored.
+        return hasUserFocus(buttonView) && isSelected == !isChecked
+    }
+
+    /**
+     * True if the button has the input focus, as with a hardware keyboard, or the accessibility
+     * focus, as with a screen reader. A service that clicks the button without moving either focus
+     * to it is not recognised.
+     */
+    private fun hasUserFocus(buttonView: CompoundButton): Boolean {
+        return buttonView.isFocused || buttonView.isAccessibilityFocused
+    }
 }
